The recent-searches list always shows at most five rows. The limit is written into the code twice: once when the list is filled, and once as the fixed index that picks the next hidden search after a row is cleared. A screen that wants three rows, or a tablet layout that wants more, cannot get them. The adapter should accept a different limit, both when it is created and while it is in use, and keep today's default of five. The refill-after-clear behaviour must follow whatever limit is in force.

Today the adapter's one tunable value is buried in two places that have to agree. setRecentSearches computes the visible count as `recentSearches.size() < 5 ? recentSearches.size() : 5`. refillVisible reveals the next hidden search with `allRecentSearches.get(4)`. That index only works because the visible list is a prefix of the full list and, after a normal clear, has shrunk to exactly one below five. If someone changes one of these numbers and not the other, the refill picks the wrong search or skips one. No caller has any way to ask for a different number of rows.

What I want is a single limit that both places read. The limit is chosen at construction and can be changed later. The fragment that uses this adapter builds it with the no-argument constructor, so that constructor has to stay and has to mean five. I keep it and have it delegate to a new constructor that takes the limit. The default lives in a private constant, so the number five is written exactly once.

The limit becomes an instance field, maxVisibleSearches. It is not final, because I also want a setter. A settings screen, or a layout change between compact and expanded, should be able to adjust the row count without building a new adapter and re-subscribing to observeRemoved. Rebuilding the adapter would throw away the PublishSubject that the fragment subscribed to, and that is a real cost. A setter avoids it.

A limit below one makes no sense. With zero, setRecentSearches would show nothing, and refillVisible would call get(-1). That throws an IndexOutOfBoundsException, which refillVisible catches and only logs. So the constructor and the setter both reject such a limit with an IllegalArgumentException. A small private static check holds that rule so the two entry points cannot drift apart. Failing loudly at configuration time is better than a list that silently stays empty.

Both setRecentSearches and the setter need min(size, limit). I put that in a private helper, visibleCountFor, which keeps the same ternary shape the file already uses. setRecentSearches then reads `int visibleSearchCount = visibleCountFor(recentSearches);`. Everything else in that method stays as it is: the null and empty guard, adopting the caller's list object as the full list, clearing and re-adding the visible rows, and the notifyDataSetChanged call.

For refillVisible I considered indexing by `visibleRecentSearches.size()` instead of a value derived from the limit. In the normal path the two are equal. They differ only in odd states, for instance when a clear click did not actually remove anything and the sizes still differ. Switching to size() would quietly change what happens there, and I do not want to touch that here. So the index becomes `maxVisibleSearches - 1`. That is exactly what `4` means today under the default, and the existing guards stay as they are. The refill javadoc and the file header both describe the index as fixed at four or as "a fixed index", so I rewrite them to say "one below the limit".

The setter re-slices the visible list from the full list with the same helper and then calls notifyDataSetChanged. That keeps the prefix invariant that refillVisible depends on. A larger limit reveals searches that were hidden. A smaller one drops the extra rows from the end. If the new limit equals the current one, the setter returns early so it does not cause a pointless rebind. If no searches have been set yet, the full list is the initial empty ArrayList, subList(0, 0) is valid, and the visible list stays empty. The null checks on the two list fields match the style the class already uses, even though nothing nulls those fields today.

A worked example shows the difference. Take seven searches A through G. With today's code, setRecentSearches shows A, B, C, D, E. Clearing B leaves the full list as A, C, D, E, F, G and the visible list as A, C, D, E. refillVisible then takes index 4, which is F, and appends it, giving A, C, D, E, F. Under the new code with the default constructor, the same steps give exactly the same rows, because the limit is five and the index is 5 - 1 = 4.

Now build the adapter with a limit of three and give it the same seven searches. The visible list is A, B, C. Clearing B leaves a full list of six and a visible list of A, C. The refill reads index 2 of the full list, which is D, so the rows become A, C, D. With today's fixed index, a three-row list could not exist at all. If it did, get(4) would pull F and skip D and E.

There are edge cases at the small end. With a limit of one, one row shows. Clearing it empties the visible list, and if more searches remain, get(0) reveals the new head of the full list, which is the right row. With three searches and a limit of five, nothing is hidden. Clearing one leaves two and two, the sizes-equal guard returns, and no refill happens, just as today. Calling the setter to shrink the limit from five to two on seven searches gives A, B. Clearing A then leaves a full list of six and a visible list of B, and get(1) appends C, so the prefix holds.

Nothing a caller does today changes. The fragment's `new RecentSearchesAdapter()` still yields five rows. getItem, getItemCount and observeRemoved are untouched. The empty-list call to setRecentSearches is still ignored by the existing guard. The new public surface is the int constructor, setMaxVisibleSearches and a getMaxVisibleSearches getter. The getter lets a host screen read back the limit when deciding whether to adjust it.

A test should pin several things. The default constructor shows five of seven searches. A limit of three shows three, and clearing the second of them appends the fourth original search. A limit of one reveals the next search after a clear. The setter grows and shrinks the visible list from the full list in order. Setting the same value again triggers no data-set change. A limit of zero or below throws IllegalArgumentException from both the constructor and the setter. One more test should check that removals are still emitted through observeRemoved under a non-default limit, because the refill now depends on the field rather than a literal.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five recent searches in a RecyclerView while keeping the full list behind them, and
- * reports rows removed with the clear button through observeRemoved. setRecentSearches fills both
- * lists; a clear click removes the item from both, emits it, then tops the visible list back up
- * from the full list. The visible list is kept as a prefix of the full list, which lets
- * refillVisible take the next hidden item by a fixed index.
+ * Shows up to a limited number of recent searches (five by default, or a limit given to the
+ * constructor or to setMaxVisibleSearches) in a RecyclerView while keeping the full list behind
+ * them, and reports rows removed with the clear button through observeRemoved. setRecentSearches
+ * fills both lists; a clear click removes the item from both, emits it, then tops the visible list
+ * back up from the full list. The visible list is kept as a prefix of the full list, which lets
+ * refillVisible take the next hidden item at the index one below the limit.
  */
 package com.ixnolor.android.ui.search.recent;
 
@@ -57,6 +58,30 @@
 
     private PublishSubject<RecentSearch> removedSubject = PublishSubject.create();
 
+    private static final int DEFAULT_MAX_VISIBLE_SEARCHES = 5;
+
+    private int maxVisibleSearches;
+
+    public RecentSearchesAdapter() {
+        this(DEFAULT_MAX_VISIBLE_SEARCHES);
+    }
+
+    /**
+     * Shows at most maxVisibleSearches rows at once. Throws IllegalArgumentException for a limit
+     * below one.
+     */
+    public RecentSearchesAdapter(int maxVisibleSearches) {
+        checkMaxVisibleSearches(maxVisibleSearches);
+
+        this.maxVisibleSearches = maxVisibleSearches;
+    }
+
+    private static void checkMaxVisibleSearches(int maxVisibleSearches) {
+        if (maxVisibleSearches < 1) {
+            throw new IllegalArgumentException("maxVisibleSearches must be at least 1");
+        }
+    }
+
     @NonNull
     @Override
     public RecentSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +96,8 @@
     /**
      * Ignores null or empty input, leaving the current rows in place. Otherwise the full list
      * becomes the caller's list object itself, so later removals also change that list, and the
-     * visible list is refilled with its first min(size, 5) items; seven searches show five.
+     * visible list is refilled with its first min(size, limit) items; with the default limit of
+     * five, seven searches show five.
      */
     public void setRecentSearches(List<RecentSearch> recentSearches) {
         if (recentSearches != null
@@ -82,12 +108,43 @@
 
             visibleRecentSearches.clear();
 
-            int visibleSearchCount = recentSearches.size() < 5 ? recentSearches.size() : 5;
+            int visibleSearchCount = visibleCountFor(recentSearches);
 
             visibleRecentSearches.addAll(allRecentSearches.subList(0, visibleSearchCount));
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many searches are shown at once and re-slices the visible list from the full
+     * list, so a larger limit reveals hidden searches and a smaller one drops rows from the end.
+     * Throws IllegalArgumentException for a limit below one; the same limit again does nothing.
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        checkMaxVisibleSearches(maxVisibleSearches);
+
+        if (this.maxVisibleSearches == maxVisibleSearches) {
+            return;
+        }
+
+        this.maxVisibleSearches = maxVisibleSearches;
+
+        if (allRecentSearches != null && visibleRecentSearches != null) {
+            visibleRecentSearches.clear();
+
+            visibleRecentSearches.addAll(allRecentSearches.subList(0, visibleCountFor(allRecentSearches)));
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleSearches() {
+        return maxVisibleSearches;
+    }
+
+    private int visibleCountFor(List<RecentSearch> recentSearches) {
+        return recentSearches.size() < maxVisibleSearches ? recentSearches.size() : maxVisibleSearches;
     }
 
     public RecentSearchViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,9 +227,10 @@
     }
 
     /**
-     * After a normal clear with more items than shown, the visible list has dropped to four, so
-     * index 4 of the full list is the first hidden item. For example, with seven searches and the
-     * second removed, the full list holds six and its fifth item is appended as the new last row.
+     * After a normal clear with more items than shown, the visible list has dropped to one below
+     * the limit, so that index of the full list is the first hidden item. For example, with the
+     * default limit of five, seven searches and the second removed, the full list holds six and
+     * its fifth item (index 4) is appended as the new last row.
      * Errors are only logged.
      */
     private void refillVisible() {
@@ -184,7 +242,7 @@
                 return;
             }
 
-            RecentSearch searchToReveal = allRecentSearches.get(4);
+            RecentSearch searchToReveal = allRecentSearches.get(maxVisibleSearches - 1);
             if (searchToReveal != null) {
                 visibleRecentSearches.add(searchToReveal);
 
